The exit trap in the account job tests only notices an exit when the exact exception it throws from System.exit comes straight back out of the step. An exit is missed in three cases: app code catches that exception, a looper or the app wraps it in another exception, or the exit happens on a background thread such as a timer. In each case the tests get false or a five-second timeout instead of a detected exit. Any attempted exit during the step should count, on any thread, its status should be readable, and unrelated failures should still surface unchanged. The helper's own cases should be pinned by tests.

Several account jobs end in System.exit: the password-change success dialog, the stale-token dialog, and the logout confirmation. The tests run these through untilExit, which installs a SecurityManager whose checkExit throws ExitCalled. The step then runs, and untilExit returns true only if that exact ExitCalled comes out of step.run(). If the step finishes normally, untilExit returns false. The comments say so directly: "catching this exact type below lets any other failure in the step propagate unchanged" and "Reaching here means the step finished without the app calling System.exit."

That rule assumes the exit happens on the test thread and nothing stands between System.exit and untilExit. Three ordinary situations break it. First, an app commonly puts its exit inside a catch-all block, and ExitCalled extends SecurityException, so any catch of Exception around the exit swallows it. The step then returns normally and untilExit reports false, even though a real process would already be gone. Second, the looper that runs the posted task, or app code, may rethrow the exception wrapped in another one. Robolectric probably rethrows a task's exception directly, but nothing in the helper depends on that, and a wrapped exit currently escapes as an unrelated failure. Third, the advert countdown and the network replies run on other threads. An exit made there throws ExitCalled on that thread, where it dies as an uncaught exception, and the step never learns of it.

idleUntilExit makes the third case and the swallowed case worse. Its condition is a constant false, so it can only end when the exit is thrown out of idleFor on the main thread. Otherwise waitFor runs for the full five seconds and fails with "timed out waiting for System.exit". The assertion in idleUntilExit exists to confirm an exit happened, and in these cases it blames a missing exit for what is really a missed detection.

The fix is to record the exit where it happens instead of inferring it from what propagates. checkExit runs on whichever thread calls System.exit, before anything can catch the exception, so it is the single place that sees every attempt. I keep a static AtomicReference holding the status of the first attempt. untilExit clears it when it starts, and checkExit sets it with compareAndSet(null, status) before throwing. An atomic reference is simpler than a volatile field plus locking, because several threads could race to exit. Keeping only the first status makes the result deterministic, and the first exit is the one that would really have ended the process.

With that record, untilExit has three outcomes. If the step returns normally, it returns whether an exit was recorded. This covers the swallowed and background-thread cases. If the step throws, it returns true when the throwable or any exception in its cause chain is ExitCalled, which covers the direct and wrapped cases. Every other failure is rethrown unchanged, so an assertion failure inside the step still fails the test as before. I walk the cause chain with a depth bound so that a cyclic chain cannot hang the test. I catch Exception and Error together so an AssertionError is examined and then rethrown like anything else. Precise rethrow keeps the method's throws Exception clause valid.

I considered returning true whenever an exit was recorded, even if the step then threw something unrelated. I reject that: it could hide a genuine failure that happened after a swallowed exit, and the old contract promised other failures would propagate unchanged. The rule stays that a failure counts as an exit only if it is an exit.

idleUntilExit now waits on the recorded exit rather than on a constant false. An exit thrown out of the looper still ends the wait by propagating. One that is swallowed, or made on another thread, ends it at the next condition check. When no exit comes, waitFor's AssertionError has no ExitCalled in its chain, so untilExit rethrows it and the test fails with the same timeout message as today. Because untilExit clears the record before the step runs, an exit recorded by an earlier untilExit call cannot satisfy a later wait.

ExitCalled now carries the status and includes it in its message, so a failure report shows which exit was trapped. I keep the no-argument constructor, since other code may construct the type. The rest of the class, its supertype and its name stay as they are. A small public accessor exposes the recorded status, so tests can check it without touching the reference.

The finally block still sets the security manager to null, and its comment stays true: the trap lasts for one call, and a previous manager is not restored. That is a separate question, and I leave it alone.

The existing callers keep working. The password-change and stale-token tests pass a click that calls System.exit directly on the test thread, and the logout test uses idleUntilExit after a confirmation. In each the exit was already detected, and it still is. They now also tolerate the exit being caught or moved to a timer thread.

Two examples show the difference. A step that runs System.exit(2) inside a catch of Exception returns normally. Today untilExit returns false. With the change it returns true, and the recorded status is 2. A step that catches the exit's SecurityException and throws new IllegalStateException("task failed", exit) currently makes untilExit throw that IllegalStateException. With the change it returns true, with status 3 in the test I write for it.

The new tests pin every path of the helper. An empty step gives false and no recorded status. A direct System.exit(1) gives true and 1. A swallowed exit, a wrapped exit and an exit on a worker thread give true with their statuses. The worker gets an empty uncaught-exception handler so the trapped exception does not print as noise. Two exits in a row record only the first status. A step that throws its own IllegalStateException must rethrow that same instance, checked by identity, with fail guarding the case where nothing is thrown.

For idleUntilExit, a task posted on the main looper with a 200 ms delay calls System.exit(5) and swallows the exception. The looper clock is advanced in 50 ms steps, so the task runs inside the wait while the trap is installed, independent of real timing. Today that wait would end in the five-second timeout. With the change it returns and the status is 5. Posting through a Handler needs one new import, the new tests need the static import of fail, and the recorded exit needs the atomic reference import.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -108,10 +111,40 @@
 
     /** Thrown in place of System.exit while {@link #untilExit} runs. */
     public static class ExitCalled extends SecurityException {
-    }
-
-    /** Runs the step; true when it ended in System.exit (which is stopped there). */
+        private final int status;
+
+        public ExitCalled() {
+            status = 0;
+        }
+
+        public ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+
+        /** The status the app passed to System.exit. */
+        public int status() {
+            return status;
+        }
+    }
+
+    /**
+     * The status of the first System.exit attempted during the current untilExit, on any thread,
+     * or null when there was none.
+     */
+    private static final AtomicReference<Integer> firstExit = new AtomicReference<>();
+
+    /** The status of the first exit attempted during the latest untilExit, or null. */
+    public static Integer exitStatus() {
+        return firstExit.get();
+    }
+
+    /**
+     * Runs the step; true when the app called System.exit during it (which is stopped there), on
+     * any thread, even when the app caught the resulting exception or it came back wrapped.
+     */
     public static boolean untilExit(ThrowingRunnable step) throws Exception {
+        firstExit.set(null);
         // Installed only for the duration of the step: every permission is allowed, and only exit
         // is refused.
         SecurityManager trap = new SecurityManager() {
@@ -121,18 +154,26 @@
 
             @Override
             public void checkExit(int status) {
-                // Thrown out of System.exit instead of ending the JVM; catching this exact type
-                // below lets any other failure in the step propagate unchanged.
-                throw new ExitCalled();
+                // Recorded before throwing, so the exit is still seen when app code swallows the
+                // exception or when it happens on a thread other than the step's.
+                firstExit.compareAndSet(null, status);
+                // Thrown out of System.exit instead of ending the JVM.
+                throw new ExitCalled(status);
             }
         };
         System.setSecurityManager(trap);
         try {
             step.run();
-            // Reaching here means the step finished without the app calling System.exit.
-            return false;
-        } catch (ExitCalled exit) {
-            return true;
+            // The step finished normally; an exit may still have been attempted and caught by the
+            // app, or attempted on another thread.
+            return firstExit.get() != null;
+        } catch (Exception | Error failure) {
+            // An exit shows up as ExitCalled itself or, when a looper or app code wraps it, as a
+            // cause of another exception; any other failure in the step propagates unchanged.
+            if (causedByExit(failure)) {
+                return true;
+            }
+            throw failure;
         } finally {
             // Sets no manager afterwards, so the trap never outlives one call; any manager
             // installed before would not be restored.
@@ -148,12 +189,29 @@
         void run() throws Exception;
     }
 
-    /** Runs the main looper until the app calls System.exit; fails after 5 s. */
+    /** True when the throwable or one of its causes is a trapped exit. */
+    private static boolean causedByExit(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        // Bounded so that a cyclic cause chain cannot hang the test.
+        while (current != null && depth < 32) {
+            if (current instanceof ExitCalled) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the app calls System.exit, on any thread; fails after 5 s. */
     public static void idleUntilExit() throws Exception {
-        // The condition never holds, so waitFor keeps running the looper until the app's exit
-        // throws out of it. If five seconds pass with no exit, waitFor's AssertionError is not
-        // caught by untilExit and fails the test.
-        assertTrue("System.exit expected", untilExit(() -> waitFor("System.exit", () -> false)));
+        // Waits until an exit has been recorded, so an exit thrown out of the looper, one the app
+        // catches and one made on a background thread all end the wait. If five seconds pass with
+        // no exit, waitFor's AssertionError is not caused by an exit, so untilExit lets it through
+        // and it fails the test.
+        assertTrue("System.exit expected",
+                untilExit(() -> waitFor("System.exit", () -> firstExit.get() != null)));
     }
 
     public static Intent nextStarted() {
@@ -534,4 +592,76 @@
         pop.getContentView().findViewById(R.id.mi_popimage_ll2).performClick();
         return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
+
+    @Test
+    public void untilExitSeesAnExitEvenWhenItIsSwallowedWrappedOrOnAnotherThread() throws Exception {
+        assertFalse(untilExit(() -> { }));
+        assertNull(exitStatus());
+
+        assertTrue(untilExit(() -> System.exit(1)));
+        assertEquals(Integer.valueOf(1), exitStatus());
+
+        // App code that catches everything around its exit.
+        assertTrue(untilExit(() -> {
+            try {
+                System.exit(2);
+            } catch (Exception ignored) {
+            }
+        }));
+        assertEquals(Integer.valueOf(2), exitStatus());
+
+        // A failure that carries the exit as its cause, as a rethrowing looper or app code would.
+        assertTrue(untilExit(() -> {
+            try {
+                System.exit(3);
+            } catch (SecurityException exit) {
+                throw new IllegalStateException("task failed", exit);
+            }
+        }));
+        assertEquals(Integer.valueOf(3), exitStatus());
+
+        // An exit made on a background thread, such as a timer's.
+        assertTrue(untilExit(() -> {
+            Thread worker = new Thread(() -> System.exit(4));
+            worker.setUncaughtExceptionHandler((thread, exit) -> { });
+            worker.start();
+            worker.join();
+        }));
+        assertEquals(Integer.valueOf(4), exitStatus());
+
+        // Only the first exit of a step is recorded.
+        assertTrue(untilExit(() -> {
+            try {
+                System.exit(6);
+            } catch (SecurityException ignored) {
+            }
+            System.exit(7);
+        }));
+        assertEquals(Integer.valueOf(6), exitStatus());
+    }
+
+    @Test
+    public void untilExitLetsOtherFailuresThroughAndIdleUntilExitEndsOnASwallowedExit() throws Exception {
+        IllegalStateException broken = new IllegalStateException("not an exit");
+        try {
+            untilExit(() -> {
+                throw broken;
+            });
+            fail("the step's own failure is expected");
+        } catch (IllegalStateException thrown) {
+            assertTrue(thrown == broken);
+        }
+        assertNull(exitStatus());
+
+        // The posted task runs inside the wait, while the trap is installed, and hides the exit.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                System.exit(5);
+            } catch (SecurityException swallowed) {
+                // The app goes on as if nothing happened.
+            }
+        }, 200);
+        idleUntilExit();
+        assertEquals(Integer.valueOf(5), exitStatus());
+    }
 }
